When the pending bookings list fails to load, the screen shows a warning. That happens when the device is offline or when the server returns an error object. Nothing on screen lets the driver try again. The only way to reload is to leave the screen and come back, which is awkward for a driver who has just switched mobile data back on.

Tapping the warning message should resend the same pending-bookings request and replace whatever is listed with the fresh result. Repeated taps while a request is already in flight should not queue duplicate requests.

The fetch runs once, from onCreateView, when there is no saved list. It builds a map of device_id, lat and lng and hands it to getPendingBookings. That method shows a process dialog and queues a POST. The response listener either appends entries, or writes the server's message into textViewErrorMessage and makes it visible, or shows a toast. The error listener, when the device is offline, shows the internet_is_disable string in the same text view. In both warning cases the driver is left looking at a message with no action attached. The paramMap is a local of onCreateView, so nothing else in the fragment could resend the request even if it wanted to.

The warning text view is the natural place to attach the retry. It is already the element that appears exactly when a load has failed in a way the driver can act on. It is found in initializeUI alongside the list and adapter. An options menu entry would need a menu resource change. A pull-to-refresh would need a layout change. Tapping the warning needs neither.

To resend, I need the request body outside onCreateView, so I keep the map in a field, mRequestParams, assigned right after the three put calls. I reuse the same map rather than rebuilding it on each tap. The device id does not change, and rebuilding would duplicate the three put lines for little gain. The trade-off is that a retry sends the coordinates read when the view was built. That matches what the first attempt meant to ask for. The field is assigned on both the restore path and the fetch path, so it is set whenever the view exists.

Repeated taps are the main edge case. Each call to getPendingBookings shows a dialog and queues a request. Two quick taps would therefore stack two requests and append the same bookings twice. I add a boolean, mIsLoading. It is set to true at the top of getPendingBookings, next to showProcessDialog. It is cleared in onResponse and onErrorResponse right after stopProcessDialog. The existing comment already notes that both listeners stop the dialog, so every path closes it, and the same reasoning guarantees the flag is cleared. I extend that comment to cover the flag. The click handler returns early while mIsLoading is true, when mRequestParams is null, or when getActivity() is null.

Before resending, the click handler hides the warning, clears mBookingList and calls notifyDataSetChanged. Clearing matters because the success handler only appends. If a previous response added some entries and then failed part-way through parsing, a retry without clearing would show those entries twice. The list must be cleared in place, not replaced, because the adapter holds that exact instance. Hiding the warning first means that a success with an empty data array leaves a blank list rather than the stale error. A second offline failure or server error object brings the warning back through the same listeners as before.

Take the offline case as an example. Today the error listener sets the text to the internet_is_disable string and makes it visible, and tapping it does nothing. With the change, a tap hides the warning, clears the list, and shows the "Processing..." dialog. It then posts the same device_id, lat and lng values as the first attempt. If the connection is back and the server returns two entries in data, the list shows exactly those two. Now take a double tap during that request. The first tap sets mIsLoading to true inside getPendingBookings. The second tap returns at the guard, so only one request is queued.

Nothing else changes. The online server-error path still shows the "Internal Error" toast without touching the warning, so there is nothing new to tap there. The restore path still skips the network call. Callers that use the no-argument newInstance see the same fragment, and the request URL, priority and body are unchanged.

A test should check three things. First, a tap on a visible warning queues exactly one request with the original parameters. Second, a tap while a request is pending queues nothing. Third, a successful retry leaves the list holding only the new entries, even when it held entries before the tap.

@@ -64,6 +64,10 @@
     private RecyclerView recyclerView;
     private TextView textViewErrorMessage;
     private int count = 0;
+    // Body of the last fetch, kept so a tap on the warning can send the same request again.
+    private Map<String, String> mRequestParams;
+    // True from the moment a fetch is queued until one of its listeners runs.
+    private boolean mIsLoading = false;
 
     public AddNewPendingBookingFragment() {
         // Required empty public constructor
@@ -125,6 +129,8 @@
         paramMap.put("device_id", String.valueOf(UtilityMethods.getDeviceId(getActivity())));
         paramMap.put("lat", String.valueOf(AppPreference.getLatitude(getActivity())));
         paramMap.put("lng", String.valueOf(AppPreference.getLongitude(getActivity())));
+        // Kept for retries from the warning message, on both the restore and the fetch path.
+        mRequestParams = paramMap;
 
         // A non-null saved list means the entries are already known, so the network call is
         // skipped entirely.
@@ -148,6 +154,21 @@
     private void initializeUI(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         textViewErrorMessage = (TextView) view.findViewById(R.id.textView_warning_msg);
+        // Tapping the warning resends the fetch with the same parameters and replaces the list
+        // contents; taps while a request is still running are ignored.
+        textViewErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsLoading || mRequestParams == null || getActivity() == null) {
+                    return;
+                }
+                textViewErrorMessage.setVisibility(View.GONE);
+                // Cleared in place, because the adapter holds this exact list instance.
+                mBookingList.clear();
+                mAdapter.notifyDataSetChanged();
+                getPendingBookings(mRequestParams);
+            }
+        });
 
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -218,8 +239,9 @@
     private void getPendingBookings(final Map<String, String> paramMap) {
 
         final DialogManager dialogManager = new DialogManager();
-        // The dialog is stopped in both the success and error listeners, so every request path
-        // closes it.
+        // The dialog is stopped and mIsLoading cleared in both the success and error listeners,
+        // so every request path closes it and allows a later retry.
+        mIsLoading = true;
         dialogManager.showProcessDialog(getActivity(), "Processing...");
 
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -228,6 +250,7 @@
             public void onResponse(String response) {
                 Log.e("Volley", "getPendingBookingsList Response : " + response);
                 dialogManager.stopProcessDialog();
+                mIsLoading = false;
 
                 try {
                     JSONObject jobj = new JSONObject(response);
@@ -290,6 +313,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley", "Account Summary Error " + error.toString());
                 dialogManager.stopProcessDialog();
+                mIsLoading = false;
                 // By the time the error arrives the fragment may be detached, and getResources and
                 // Toast below need an attached activity.
                 if (getActivity() == null) {
